All three requests in the release-product presenter (picture upload, product release and category load) repeat the same plumbing. Each one cancels the previous subscription by hand, then builds a scheduler chain that names observeOn before subscribeOn, then subscribes a BaseObserver with its tag. Because the copies sit side by side, they can drift apart when one of them is touched. The reversed operator order also makes the threading harder to read than it is.

The goal is one shared way to restart a request, with the io-then-main threading stated in the natural order. Every request must keep its current tag, its own subscription slot and its current cancellation behaviour.

Today upPics, releaseProduct and getProductCategory each do the same four things by hand. Each checks whether its stored Subscription is non-null and unsubscribes it. Each then obtains an Observable from mApi and chains observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). Finally each subscribes a new BaseObserver built from a TYPE_ constant, this and null, and stores the result back in the same field. The only things that differ between the three are which field is used, which mApi call is made and which tag is passed. That is exactly the shape that wants a single helper.

The chain order is the second awkwardness. In RxJava 1, a single subscribeOn affects the whole upstream wherever it appears, so the present lines are correct. Still, writing observeOn before subscribeOn reads as if the network work happened after the hop to the main thread. Putting subscribeOn(Schedulers.io()) first and observeOn(AndroidSchedulers.mainThread()) second describes what actually happens: the call runs on io and the reply lands on the main thread. Behaviour is unchanged. A reader no longer has to recall that subscribeOn is position-independent.

I want a private helper that takes the previous Subscription, the request Observable and the request code. It unsubscribes the previous one when it is non-null, subscribes the request with the io and main-thread schedulers and a BaseObserver for that code, and returns the new Subscription. Java cannot assign through a parameter, so the helper returns the subscription and each caller writes it back to its own field. That keeps the split the class depends on. Upload and release still share mSubscription, and the category load still uses mCategorySubscription, so no request starts cancelling a different kind than it does now.

One alternative is for the helper to write mSubscription itself. It would then have to know about the two fields, or take a flag, which is worse than passing the old value in. Another alternative is a separate helper per field. That would bring the duplication back. Passing the previous subscription in and getting the new one back is the smallest shape that fits both fields.

The helper's request parameter is typed as Observable<?>. ReceptionApi probably returns rx.Observable of a response bean for all three calls, which matches the rx imports this class already uses, so an import of rx.Observable is needed. Subscribing the raw BaseObserver to a wildcard Observable gives the same unchecked conversion the present code already relies on. Overload resolution between the Observer and Subscriber forms of subscribe comes out as it does today.

There is one ordering detail. Today releaseProduct unsubscribes first and only then calls setReleaseParams. With the helper, the argument mApi.releaseProduct(setReleaseParams()) is evaluated before the helper runs, so the parameters are built, and the product JSON logged, before the old request is cancelled. The same holds for setParams in getProductCategory. Building a Retrofit-style Observable probably does not start the call, and nothing is subscribed until after the unsubscribe, so the only difference would show if parameter building threw. That happens when the view is detached and mMvpView is null. In that case detachView has already unsubscribed both fields, so nothing pending is left running that would have been cancelled before.

Here are two example calls. First, upPics("/sdcard/a.jpg") while a release is pending. Before and after the change, the pending release is unsubscribed and a multipart part named "file" with file name "a.jpg" is sent. The reply reaches loadSuccessBackData or loadFail with requestCode 1 on the main thread, and mSubscription holds the upload. Second, getProductCategory() while that upload is pending. Only mCategorySubscription is checked and replaced, the upload keeps running, and the category reply comes back with requestCode 3. Both results are the same under the present lines and the new ones.

The existing comments in the three methods describe which pending request is cancelled, and they remain true because each caller still passes its own field. The class header says each request goes through ReceptionApi with replies on the main thread. I want it to also say that the three share one path, running on the io scheduler and replying on the main thread, so the header matches the code. The helper gets its own short doc comment explaining that the caller stores the returned subscription.

A test would mock ReceptionApi to return subjects and check the following. Calling upPics twice unsubscribes the first upload. Calling releaseProduct after upPics cancels the upload. getProductCategory leaves a pending upload subscribed. Each reply reaches the presenter with tag 1, 2 or 3 respectively. A test using a test scheduler for io could also confirm that the request subscribes off the main thread, which guards the scheduler order now written in one place.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for releasing a product: it uploads pictures, submits the product and loads the
- * category list, each through ReceptionApi with replies on the main thread. Upload and release
+ * category list, each through ReceptionApi and one shared path that runs the call on the io
+ * scheduler and replies on the main thread. Upload and release
  * share mSubscription, while the category load has its own, so neither kind of request cancels the
  * other. Replies are routed by the TYPE_ tag given to BaseObserver, and a failed release or upload
  * is also reported to the view. The view must be attached before a release or category request,
@@ -32,6 +33,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -120,13 +122,9 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
         // Cancels a pending release or earlier upload. When several pictures are sent in a row,
         // only the last upPics call started still delivers its reply.
-        if (mSubscription!=null){
-            mSubscription.unsubscribe();
-        }
-        mSubscription=mApi.uploadFile(MultipartBody.Part.createFormData("file", file.getName(), fileBody))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_UPLOAD_FILE,this,null));
+        mSubscription=restart(mSubscription,
+                mApi.uploadFile(MultipartBody.Part.createFormData("file", file.getName(), fileBody)),
+                TYPE_UPLOAD_FILE);
     }
 
     private void uploadFileSucc(BaseResponseBean<UploadPicBean> response){
@@ -139,12 +137,7 @@
      * */
     public void releaseProduct(){
         // An upload or release still pending is cancelled; the category load keeps its own.
-        if (mSubscription!=null){
-            mSubscription.unsubscribe();
-        }
-        mSubscription=mApi.releaseProduct(setReleaseParams()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_RELEASE_PRODUCT,this,null));
+        mSubscription=restart(mSubscription,mApi.releaseProduct(setReleaseParams()),TYPE_RELEASE_PRODUCT);
     }
 
     private Map<String,Object> setReleaseParams(){
@@ -174,13 +167,21 @@
     public void getProductCategory(){
         // Only an earlier category load is cancelled here, and a pending upload or release is left
         // running.
-        if (mCategorySubscription!=null){
-            mCategorySubscription.unsubscribe();
+        mCategorySubscription=restart(mCategorySubscription,mApi.getProductCategory(setParams()),TYPE_GET_CATEGORY);
+    }
+
+    /**
+     * Cancels the previous request, if any, and starts the given one on the io scheduler with its
+     * reply delivered on the main thread to this presenter under the given tag. The caller stores
+     * the returned subscription in place of the previous one.
+     */
+    private Subscription restart(Subscription previous, Observable<?> request, int requestCode){
+        if (previous!=null){
+            previous.unsubscribe();
         }
-        mCategorySubscription=mApi.getProductCategory(setParams())
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_GET_CATEGORY,this,null));
+                .subscribe(new BaseObserver(requestCode,this,null));
     }
 
     private Map<String,Object> setParams(){
